A printed page carries only "Page: 2", so someone holding a loose stack of sheets cannot tell whether the last ones are missing. Let callers turn on a label that also gives the total, as in "Page: 2 of 5", through setShowPageTotal(boolean). It stays off by default, and pages printed without it keep today's text and position. The longer label must not run past the right edge. If no total is known for a page, print the plain label. Calling getPageCount again on the same object must also stop inflating its result, so the total can be trusted.

The label is built in printPageNum as "Page: " plus pageIndex+1, and nothing else goes into it. The class already works out how many pages a message needs, because getPageCount returns maxPages, but that figure never reaches the label. So the information exists in the same object and only has to be carried from the counting side to the drawing side, with a switch that leaves the present output alone.

The count itself needs care before I print it. maxPages is a field that begins at 1, and getPageCount only ever increments it, once per page break. Nothing in the lines before the loop puts it back. A message with two page breaks gives 3 on the first call, then 5 on the second, because the second call carries on from 3. Today that only hurts a caller who counts twice, but a printed "of 5" on a three-page job would be plainly wrong. Setting maxPages to 1 just after layoutPages makes both calls return 3. It also gives a fresh figure if the page format differs between calls.

I keep the total in its own field, totalPages, instead of reading maxPages from printPageNum. maxPages is 1 before any counting, so it cannot distinguish a one-page job from one that was never counted. totalPages is 0 until getPageCount reaches its end, and that gives the drawing code an honest test: the total is shown only when the page number is no greater than it.

That test also covers a less obvious case. The counting loop treats any line longer than charsPerLine as two rows, however long it is, so a very long line may take more rows on paper than were counted. If a page past the counted total is ever drawn, "Page: 4 of 3" would be worse than no total, so that page falls back to "Page: 4".

Placement is the other half of the work. The present code reserves charSpace*9 from the right edge, which is 54 units at 10 point. With an imageable x of 72 and a width of 468, the text starts at 486. "Page: 2 of 3" has twelve characters, so starting there it would need about 72 units and run past the edge at 540. With the total on, I take the larger of the old reserve and the measured string width, so in that example the label starts at about 468.

I measure with the graphics object's font metrics instead of multiplying charSpace by the character count. charSpace is a whole-number approximation of a character's width, and small errors add up over a longer label. Measuring also follows whatever font is in force when the label is drawn, which is probably the one the header was just drawn with. The plain label keeps the nine-character reserve, so its text and starting point come from the same arithmetic as before. One consequence to accept is that the longer label reaches further left on the first row, so a wide header line could meet it sooner.

A setter suits this better than another constructor argument. Print99 builds the object with five arguments and then asks for the page count, so that code compiles unchanged and gets the same first count as now. Since the switch is off by default, it also gets the same label until it opts in. The setter can be called before or after counting, because both values are only read when a page is drawn. It has no effect where page numbers are not printed at all.

A test should count the same multi-page message twice and expect equal results. It should then draw page index 1 through a Graphics2D that records drawString calls, checking for "Page: 2" at the old x with the switch off, and "Page: 2 of 3" ending within the imageable width with it on. Two more cases are worth pinning: drawing with the switch on before any count, and drawing a page index beyond the counted total. Both should give the plain label.

@@ -136,6 +136,8 @@
    len=message.length();
    if(len==0) return 0;
    layoutPages(g2,pf);
+   // Every call counts afresh, so asking twice gives the same total.
+   maxPages=1;
    // Rows left for body text: an imageable height of 648 gives a scale of 54, and a 2-row header
    // leaves 52.
    int rowsPerPage=(int)Math.ceil(scale-mHeaderRows);
@@ -148,7 +150,8 @@
        if(linelen>charsPerLine) curRowNum+=2;
        else                  curRowNum++;  //for each line add 1.
        line="";
-       // maxPages starts at 1 for the first page, so each break adds the page that follows it.
+       // maxPages is 1 for the first page when the loop starts, so each break adds the page that
+       // follows it.
        if(ch=='\f'||curRowNum>rowsPerPage){
          maxPages++;
          curRowNum=0;
@@ -157,6 +160,7 @@
      else line+=ch;
 
    }
+   totalPages=maxPages;
    return maxPages;
  }
  /**
@@ -274,14 +278,29 @@
      g2d.drawString(line,x,y);
    }
  }
+ /**
+  * Chooses whether the page number also gives the total, as in "Page: 2 of 5". It is off unless
+  * this is called, and has no effect when page numbers are not printed. The total comes from
+  * getPageCount, so that must run before print.
+  */
+ public void setShowPageTotal(boolean showTotal){
+   showPageTotal=showTotal;
+ }
  private void printPageNum(Graphics2D g2d, PageFormat pf, int pageIndex){
    int pageNum=pageIndex+1;
-   int x=(int)pf.getImageableX();
+   String ptext="Page: "+pageNum;
    // Leaves room for about nine characters, such as "Page: 12". At 10 point charSpace is 6, so the
    // text starts 54 units left of the right edge.
-   x+=(int)pf.getImageableWidth()-(int)(charSpace*9);
+   int labelWidth=(int)(charSpace*9);
+   // A page beyond the counted total, or one drawn before any count, keeps the plain label.
+   if(showPageTotal&&pageNum<=totalPages){
+     ptext+=" of "+totalPages;
+     // The longer label is measured, so that it ends inside the right edge.
+     labelWidth=Math.max(labelWidth,g2d.getFontMetrics().stringWidth(ptext));
+   }
+   int x=(int)pf.getImageableX();
+   x+=(int)pf.getImageableWidth()-labelWidth;
    int y=(int)pf.getImageableY();
-   String ptext="Page: "+pageNum;
    g2d.drawString(ptext,x,y);
  }
  /**
@@ -307,6 +326,11 @@
    }
  }
  private int maxPages=1;
+ /**
+  * Result of the last finished getPageCount, for the page label. Stays 0 until pages are counted.
+  */
+ private int totalPages=0;
+ private boolean showPageTotal=false;
  private int mfontsize;
  /**
   * Position in message while drawing. mypaint advances it, and print resets it to startIndex on
